When a network call fails, observers always get an error, even if the stored value is still good enough to use. Let a resource opt in, judging the stored value itself, to report it as success instead. Resources that don't opt in must behave as today.

In the failure branch, the code runs onFetchFailed and then attaches dbSource with a handler that always calls emitError. The stored value travels along with the error, but the state that observers see is still an error. A subclass that wanted a refresh but could live with the older value has no say here: onFetchFailed takes no arguments, returns nothing and cannot change the outcome.

I want the decision in the handler on dbSource, because that is where the latest stored value arrives. The alternative is to let onFetchFailed return a boolean, but that would break every subclass overriding it as void, and it runs before the stored value is delivered, so it would have nothing to judge. A separate overridable method, acceptStoredOnFailure, receives the value and defaults to false. The caller I know of, an anonymous subclass with a String result, therefore compiles unchanged and keeps getting errors.

Take a failed call with "abc" stored. Today emitError receives "abc" and observers see an error. With the default, the same thing happens. If a subclass returns true for "abc", emitCachedSuccess receives it instead. With null stored, the subclass is not asked and the error stands, since there is nothing to fall back on; an empty string is still a value, so the subclass has to reject it if it is unusable. The handler stays attached, so each later emission of dbSource is judged afresh, and a value that is no longer accepted turns the state back into an error.

Accepting the stored value means that observers no longer learn of the failure from the state. onFetchFailed still runs first in both cases, so a subclass can record it there, and its comment has to stop promising that an error follows. Tests should pin down the default, an accepted value, a rejected value and null, and check that onFetchFailed runs once in each.

@@ -88,9 +88,15 @@
             appExecutors.diskIO().execute(() -> saveAndReload(response));
         } else {
             onFetchFailed();
-            // The error is paired with the latest stored value, which dbSource re-delivers when it
+            // The outcome depends on the latest stored value, which dbSource re-delivers when it
             // is attached again.
-            result.addSource(dbSource, newData -> emitError(response, newData));
+            result.addSource(dbSource, newData -> {
+                if (newData != null && acceptStoredOnFailure(newData)) {
+                    emitCachedSuccess(newData);
+                } else {
+                    emitError(response, newData);
+                }
+            });
         }
     }
 
@@ -155,10 +161,20 @@
     public abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
-     * Hook that runs on the main thread before the error is emitted; the default does nothing.
+     * Hook that runs on the main thread after a failed call, before the error or the accepted
+     * stored value is emitted; the default does nothing.
      */
     @MainThread
     public void onFetchFailed() { }
+
+    /**
+     * Asked for each non-null stored value after a failed call; returning true emits that value as
+     * success instead of an error. The default always keeps the error.
+     */
+    @MainThread
+    public boolean acceptStoredOnFailure(@NonNull ResultType data) {
+        return false;
+    }
 
     /**
      * Returns a {@link LiveData LiveData&lt;ResultType&gt;} representing the resource.
